The user information bean hands out raw values and leaves their meaning to each caller. The login flow must know by heart which age flags permit direct login. A remaining verification quantity of -1 means "not set yet" but is easily read as "none left". Whether someone is a corporate developer, an individual one, both or neither must be pieced together from two nullable parts, and every screen picks its own name to show. Let the bean answer these questions itself, never showing a full mobile number as the fallback name. Existing accessors, starting values and the serialized form must stay as they are.

The bean stores what it is given and returns it untouched. That is fine for values that explain themselves, but several here do not. The age flag, the two remaining verification quantities and the two developer parts all follow rules that exist only in comments, so whoever reads a value has to read the comment too and then write the rule again. That is the gap I want to close.

The age flag is the clearest case. Its getter's comment says that only 0 and -1 log in directly, and the getter then returns a bare int. The login flow compares the result with 0 and with -1 by hand. The rule therefore lives once in prose and once in a condition, and nothing ties the two together. A second screen needing the same answer would have to copy the literals.

The quantities are easier to get wrong. Both fields start at -1, and the comments in the getters stress that this is not 0. A caller who writes a natural check such as "at most zero means nothing left" turns a user whose data has not arrived into a user who has used everything up. The number -1 also means something quite different in the age flag, where it permits login, so the bare literal is a poor carrier of meaning.

The developer parts are independent references and either may be null, which gives four combinations. Code that tests only the corporate part and takes the other branch as individual is wrong for a user with neither, and it silently picks a side for a user with both. I want all four outcomes to have names, so that a caller has to decide what to do with the awkward two.

The name to show is similar. The nickname, the login name and the mobile number are all plain strings that are null until set, and the nickname getter returns its field as it is. Any screen that wants a label needs an order of preference, and separate screens will probably settle on different ones. The bean holds all three candidates, so it is the right place for one order.

I considered changing the getters themselves, for example returning 0 for an unset quantity or an enum for the age flag. That would break the login comparison or erase the very distinction I care about, so the getters keep their types and results. A separate helper class would also work, but the rules concern this object's own starting values, and keeping them beside the fields means that a changed default and its interpretation are seen together.

So I add questions next to the getters they interpret. canLoginDirectly is true for the two permitted flags. hasCorpDeveloper and hasIndivDeveloper feed developerKind, which returns NONE, CORPORATE, INDIVIDUAL or BOTH. leftAmtVerifyState and leftPayVerifyState return UNKNOWN, EXHAUSTED or AVAILABLE. The starting values become named constants that the field initializers use, with the same numbers as today: 0 for the age flag and -1 for each quantity.

Take a fresh object. Today getLeftPayVerifyQuantity gives -1, and a caller testing for "at most zero" concludes that nothing is left. Afterwards the getter still gives -1, while leftPayVerifyState gives UNKNOWN. With the quantity set to 0 the state is EXHAUSTED, and with 3 it is AVAILABLE. I treat every negative number as unknown, not only -1, because a negative remainder cannot be a count and calling it exhausted would claim knowledge we do not have.

For the age flag, a fresh object holds 0 and canLoginDirectly answers true, the same as the comparison in the login flow. The value -1 also gives true, while 1 and -2 give false. One limit remains: a flag that was never set cannot be told from a flag that was set to 0. Separating them would need extra state or a different default, and a different default would change who gets through, so I leave that alone and let the constant's comment say it.

For the name I prefer the nickname, then the login name, then the mobile number. A string of only spaces counts as absent, since a blank label helps nobody, but a name that is chosen comes back exactly as stored. When none of the three has text the result is null, which matches how an unset string already reads and lets the screen supply its own localized placeholder. Putting a fixed text in a bean would be the wrong layer.

The mobile number needs more care, because a label tends to end up in places where a full number does not belong. I trim it and replace all but the last four characters with asterisks, so 12345678901 becomes seven asterisks followed by 8901. A number of four characters or fewer is masked entirely, since leaving four readable would otherwise show all of it. The raw getter is unaffected. A login name is returned as stored even if it happens to look like a number; guessing at its content would be fragile.

Serialization limits the design. The class declares its serialVersionUID explicitly, and I add no instance field, so existing serialized objects remain readable and new ones have the same shape. Everything is computed on demand from the current fields. That also suits public fields, which can be assigned without a setter: a cached answer could go stale, a computed one cannot. The new methods deliberately avoid the get and is prefixes, because a JSON library that discovers properties through those prefixes would probably start writing them out as extra data.

The two result types are nested enums, because they mean nothing apart from this class. Each has a small private factory that holds its rule once, so the two quantity methods cannot drift apart, and the developer rule is one short decision. Two booleans per quantity would also have worked, but they would allow a caller to check one and forget the other, which is today's mistake in a new form.

Tests should pin the edges. A fresh object should report direct login, both quantities unknown, developer kind NONE and a null display name. Then come flags 0, -1, 1 and -2, quantities -2, -1, 0 and 1 on both counters, and the four combinations of developer parts. Names need a blank nickname falling through to the login name, an eleven-character mobile number and one of exactly four characters. A serialization round trip should give the same answers before and after. The login flow can move to the new question later; its present comparison keeps working unchanged.

@@ -14,9 +14,30 @@
     public static final long serialVersionUID = -870216901154743299L;
 
     /**
+     * Age flag of an object whose flag has not been set. It cannot be told from a flag that was set
+     * to 0, and it lets the user log in directly.
+     */
+    public static final int AGE_FLAG_INITIAL = 0;
+
+    /**
+     * The only other age flag that lets the user log in directly.
+     */
+    public static final int AGE_FLAG_DIRECT_LOGIN = -1;
+
+    /**
+     * Left verification quantity that has not been set. It is not a count.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
+     * How many trailing characters of the mobile number stay readable in the display name.
+     */
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
+    /**
      * 年龄标识
      */
-    public int ageFlag = 0;
+    public int ageFlag = AGE_FLAG_INITIAL;
 
     /**
      * 企业信息
@@ -36,12 +57,12 @@
     /**
      * 认证金额
      */
-    public int leftAmtVerifyQuantity = -1;
+    public int leftAmtVerifyQuantity = QUANTITY_UNKNOWN;
 
     /**
      * 认证次数
      */
-    public int leftPayVerifyQuantity = -1;
+    public int leftPayVerifyQuantity = QUANTITY_UNKNOWN;
 
     /**
      * 登录用户名
@@ -105,6 +126,18 @@
     public int getAgeFlag()
     {
         return ageFlag;
+    }
+
+    /**
+     * Tells whether the age flag lets the user log in directly. This is the rule described at
+     * {@link #getAgeFlag()}, so callers need not compare the raw values.
+     *
+     * @return boolean true for {@link #AGE_FLAG_INITIAL} and {@link #AGE_FLAG_DIRECT_LOGIN}, false
+     *         for any other flag
+     */
+    public boolean canLoginDirectly()
+    {
+        return ageFlag == AGE_FLAG_INITIAL || ageFlag == AGE_FLAG_DIRECT_LOGIN;
     }
 
     /**
@@ -120,6 +153,28 @@
     }
 
     /**
+     * Tells whether the user has a corporate developer part. The user may have an individual part
+     * as well.
+     *
+     * @return boolean true if the corporate developer part is set
+     */
+    public boolean hasCorpDeveloper()
+    {
+        return corpDeveloper != null;
+    }
+
+    /**
+     * Tells which developer parts the user has. The answer is worked out from the present fields on
+     * each call, so it follows every change to them.
+     *
+     * @return DeveloperKind the kind of developer, never null
+     */
+    public DeveloperKind developerKind()
+    {
+        return DeveloperKind.of(hasCorpDeveloper(), hasIndivDeveloper());
+    }
+
+    /**
      * 获取开发者状态
      *
      * @return DeveloperInfo 开发者状态
@@ -151,6 +206,17 @@
     }
 
     /**
+     * Tells whether the user has an individual developer part. The user may have a corporate part
+     * as well.
+     *
+     * @return boolean true if the individual developer part is set
+     */
+    public boolean hasIndivDeveloper()
+    {
+        return indivDeveloper != null;
+    }
+
+    /**
      * 获取认证金额
      *
      * @return int 认证金额
@@ -162,6 +228,17 @@
     }
 
     /**
+     * Tells what {@link #getLeftAmtVerifyQuantity()} means, so that a value that has not been set
+     * is not mistaken for one that is used up.
+     *
+     * @return QuantityState the state of the quantity, never null
+     */
+    public QuantityState leftAmtVerifyState()
+    {
+        return QuantityState.of(leftAmtVerifyQuantity);
+    }
+
+    /**
      * 获取认证次数
      *
      * @return int 认证次数
@@ -173,6 +250,17 @@
     }
 
     /**
+     * Tells what {@link #getLeftPayVerifyQuantity()} means, so that a value that has not been set
+     * is not mistaken for one that is used up.
+     *
+     * @return QuantityState the state of the quantity, never null
+     */
+    public QuantityState leftPayVerifyState()
+    {
+        return QuantityState.of(leftPayVerifyQuantity);
+    }
+
+    /**
      * 获取登录用户名
      *
      * @return String 登录用户名
@@ -200,6 +288,52 @@
     public String getNickName()
     {
         return nickName;
+    }
+
+    /**
+     * Picks the name to show for the user: the nickname, else the login user name, else the mobile
+     * number with all but its last characters masked. Blank values are passed over. A nickname or
+     * login user name is returned exactly as stored.
+     *
+     * @return String the name to show, or null if none of the three has any text
+     */
+    public String displayName()
+    {
+        if (hasText(nickName))
+        {
+            return nickName;
+        }
+        if (hasText(loginUserName))
+        {
+            return loginUserName;
+        }
+        if (hasText(mobileNumber))
+        {
+            return maskMobileNumber(mobileNumber.trim());
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the leading characters of the number with asterisks. A number too short to hide
+     * anything that way is masked as a whole.
+     */
+    private static String maskMobileNumber(String number)
+    {
+        int length = number.length();
+        int maskedCount = length > VISIBLE_MOBILE_CHARS ? length - VISIBLE_MOBILE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < maskedCount; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(number, maskedCount, length);
+        return masked.toString();
     }
 
     /**
@@ -432,4 +566,70 @@
     {
         this.verifyType = verifyType;
     }
+
+    /**
+     * The developer parts that a user has.
+     */
+    public enum DeveloperKind
+    {
+        /**
+         * Neither part is set.
+         */
+        NONE,
+
+        /**
+         * Only the corporate developer part is set.
+         */
+        CORPORATE,
+
+        /**
+         * Only the individual developer part is set.
+         */
+        INDIVIDUAL,
+
+        /**
+         * Both parts are set.
+         */
+        BOTH;
+
+        private static DeveloperKind of(boolean corporate, boolean individual)
+        {
+            if (corporate)
+            {
+                return individual ? BOTH : CORPORATE;
+            }
+            return individual ? INDIVIDUAL : NONE;
+        }
+    }
+
+    /**
+     * The meaning of a left verification quantity.
+     */
+    public enum QuantityState
+    {
+        /**
+         * The quantity has not been set, so nothing can be said about what is left.
+         */
+        UNKNOWN,
+
+        /**
+         * The quantity is known and nothing is left.
+         */
+        EXHAUSTED,
+
+        /**
+         * The quantity is known and something is left.
+         */
+        AVAILABLE;
+
+        private static QuantityState of(int quantity)
+        {
+            // No negative number is a count, so all of them are treated like QUANTITY_UNKNOWN.
+            if (quantity < 0)
+            {
+                return UNKNOWN;
+            }
+            return quantity == 0 ? EXHAUSTED : AVAILABLE;
+        }
+    }
 }
